The driving report card always draws the info icon button in its title row, so a report with no extra explanation to offer still has to show one. The caller must supply a click handler, and with nothing to open it can only pass an empty one, which leaves a button that looks tappable and does nothing. A caller should be able to say that a card has no info action, and then neither the icon nor the gap before it should appear. Cards that supply a handler today must keep compiling and look and behave as they do now.

The title row of DrivingReportComponent draws the title, then a small horizontal space, then an IconButton whose onClick is onInfoIconCtaClick. No condition surrounds the space or the button, and the parameter has the type () -> Unit, so every caller has to provide a function. The opening comment states the same rule: the info button always shows, while the call-to-action depends on isPrimaryButtonVisible.

That rule is awkward when a report has no further information behind it. The only way to satisfy the signature is a handler such as {}, and the card then offers a control that reacts to a tap with nothing. The call-to-action already has a way out of this situation, because a caller can hide it. The info button needs an equivalent.

The closest model is isPrimaryButtonVisible, so a second Boolean for the info button is the obvious candidate. I decide against it for two reasons. It would permit contradictory arguments, such as a hidden button with a real handler or a visible one with an empty handler. It would also add a parameter to the list, and without a default every existing call would stop compiling. With a default, its position would still matter: at the end it would break a call that passes onCtaClick as a trailing lambda, and further up it could shift positional arguments.

Making onInfoIconCtaClick nullable avoids both problems. The handler itself says whether there is an action, so visibility and behaviour cannot disagree. A value of type () -> Unit is accepted where (() -> Unit)? is expected, so named, positional and trailing-lambda calls all remain valid. I give the parameter no default, because the neighbouring parameters have none either and a caller should decide deliberately that a card has no info action. The cost is a slight asymmetry with the Boolean used for the other button, which I accept in exchange for an unchanged parameter list.

The horizontal space has to sit under the same condition as the button. Its only job is to separate the title from the icon, and leaving it behind would put an empty gap after the title. Inside the check Kotlin smart-casts the parameter to a non-null function, since a function parameter cannot be reassigned, so it can go straight to onClick without an assertion or a wrapper lambda.

Two inputs show the difference. With onInfoIconCtaClick = {} and the title "PRACTICE SCORE", the present lines draw the title, the small space and the icon, and the new lines draw exactly the same, because an empty lambda is still a handler. With onInfoIconCtaClick = null, the present signature rejects the call at compile time, while the new one draws only the title in that row. The vertical space that follows the row is outside the condition, so the description is still separated from the title. A row without the icon may be a little shorter if the icon is taller than the title text, which seems right for a row that holds only text.

The opening comment becomes false once the button is optional, so it has to describe both conditions. I also want a second preview composable beside UserNameLabelPreview, with the same texts and a visible call-to-action but a null info handler. The two then differ only in the info button and are easy to compare.

A Compose UI test should pin down both branches. With isPrimaryButtonVisible = false and a null handler, the card should contain no node with a click action. With the same arguments and a real handler there should be exactly one, and clicking it should invoke that handler once. Matching on the click action is the practical route, because the icon's contentDescription is null and offers no text to search for. A third case should keep the call-to-action visible with a null info handler and check that onCtaClick still fires, which shows that the two buttons are independent.

@@ -1,9 +1,9 @@
 /*
  * Renders a driving-report card: a full-width column on the theme's primary surface holding a
- * title row with an info icon button, a full-width description and an optional tertiary
+ * title row with an optional info icon button, a full-width description and an optional tertiary
  * call-to-action button. Spacers separate the blocks, medium above the title and above the button
- * area, small elsewhere. The caller supplies both click handlers. The info button always shows,
- * while the call-to-action appears only when isPrimaryButtonVisible is true.
+ * area, small elsewhere. The info button appears only when the caller supplies a handler for it,
+ * and the call-to-action appears only when isPrimaryButtonVisible is true.
  */
 package me.greenlight.safety.profile.ui
 
@@ -35,7 +35,8 @@
     modifier: Modifier,
     ctaText: String,
     isPrimaryButtonVisible: Boolean,
-    onInfoIconCtaClick: () -> Unit,
+    // Null means the card has no info action, and the info button is left out.
+    onInfoIconCtaClick: (() -> Unit)?,
     onCtaClick: () -> Unit,
 ) {
     // The caller's modifier comes first in the chain, so any padding it adds lies outside the
@@ -54,16 +55,19 @@
                 text = title,
             )
 
-            Element.Space.Horizontal.Sm()
+            // The space only separates the title from the icon, so it goes when the button does.
+            if (onInfoIconCtaClick != null) {
+                Element.Space.Horizontal.Sm()
 
-            IconButton(
-                modifier = Modifier.size(size = GLUiTheme.spacing.md),
-                onClick = onInfoIconCtaClick,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_action_info),
-                    contentDescription = null,
-                )
+                IconButton(
+                    modifier = Modifier.size(size = GLUiTheme.spacing.md),
+                    onClick = onInfoIconCtaClick,
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_action_info),
+                        contentDescription = null,
+                    )
+                }
             }
         }
 
@@ -103,3 +107,19 @@
         )
     }
 }
+
+@Composable
+private fun DrivingReportWithoutInfoPreview() {
+    // Same card as above, but with no info action, so the title stands alone in its row.
+    GLUiTheme {
+        DrivingReportComponent(
+            title = "PRACTICE SCORE",
+            description = "It's recommended that your teen practice driving 5 times a week.",
+            modifier = Modifier,
+            ctaText = "Other teen score",
+            isPrimaryButtonVisible = true,
+            onInfoIconCtaClick = null,
+            onCtaClick = {},
+        )
+    }
+}
